The sticker list is handed out as a live, mutable list, so an app can take stickers out of it directly, for example by removing one or clearing the list. When the removed sticker was the selected one, the canvas keeps that sticker as its selection. Its frame and delete handle are still drawn, taps on the empty spot still pick and report it, and its handles still react to touches. The selection should only ever point at a sticker that is actually on the canvas. A stale selection should simply count as no selection.

The canvas holds two pieces of state that must agree: the `stickers` list, which decides what gets drawn, and `selector.selected`, which decides which sticker gets the frame, the delete handle and the touch handling. `getStickers()` returns the list itself, not a copy. So any caller can remove or clear entries without going through `deleteSelected()`. That method is the only place that clears the selection together with a removal. Nothing ever checks that the selected item is still a member of the list.

Consider what happens today. Say the list holds A and B, A is selected, and the app calls `getStickers().remove(A)`. On the next `onDraw` only B is painted. But `getDrawLayer()` only checks `decorate`, `selector.selected` and `drawLayer`, so it still returns the layer with A set as its item. `getForegroundDrawable()` then places the delete handle at A's old left-top corner. The user sees a frame and a red cross around empty space.

Touches are worse. A tap where A used to be goes to `pickSticker`. Its first branch returns the selected item whenever `selector.selected.contains(x, y)` holds, and it never looks at the list. So A is selected again and `onStickerSelected` reports A's sticker to the callback. A press near A's old corner makes `isNearCorner(0, …)` true, because it reads the corners of `selector.selected`. The view then takes it as a delete, and `deleteSelected()` removes nothing because A is already gone. A press near corner 4 starts a scale gesture on an object that is no longer drawn. The view also reads `getSelector().getSelected()` directly and probably moves or transforms whatever that returns, so a stale item leaks there too.

The same gap opens through `selectSticker`. It stores any item it is given, including one that was never added to the list. The result looks the same: handles around something invisible.

I want one rule: the selection is valid only while its item is in the list. Anything else counts as no selection and is cleared the moment it is noticed. I will put this check in a single private helper that returns the current selection or null, and resets `selector.selected` when the item is missing. Every reader of the selection in this class goes through it.

The check uses identity, via a second small helper that walks the list comparing with `==`. I do not know whether `StickerItem` overrides `equals`. With identity, an equal but different object in the list cannot make a removed sticker look present. The list is short, since each entry is a sticker on screen, so a linear scan per call costs nothing worth noting. `hitTest` already walks the list from the top on every tap that misses the selected sticker.

Another option is to stop handing out the live list, returning an unmodifiable view or wrapping removals. That would break callers that rely on adding stickers through `getStickers()`, and the view counts stickers through that same method. Keeping the list mutable and validating the selection lazily changes nothing for correct callers. It only affects the broken state.

I also thought about making `Selector` check membership itself. It is a static nested class with no reference to the list, and other code may construct or hold it. So I validate in `getSelector()` instead: it drops a stale selection before returning the selector. `getSelected()` then stays a plain getter, and the view's `getSelector().getSelected()` yields null after the sticker has been removed from outside.

The places that need the helper are `getSelector()`, `getDrawLayer()`, `pickSticker()`, `deleteSelected()` and `isNearCorner()`. `getForegroundDrawable()` needs no change. It proceeds only when `getDrawLayer()` returned non-null, and by then the selection has just been confirmed, so `selector.selected` is safe to read. `onDraw` reaches the selection only through `getDrawLayer()` and `getForegroundDrawable()`, so it picks up the fix for free. In `getDrawLayer()` I run the check before looking at `decorate`. A stale selection is then also cleared during `drawResult`, and that costs nothing.

For `selectSticker`, null keeps its meaning of clearing the selection. An item that is in the list is selected as before. An item that is not in the list clears the selection instead of being stored. I prefer clearing to keeping the old selection: the caller asked to move the selection away from whatever was there, and silently leaving the previous sticker framed would be surprising. The tap handler only passes items that came from `pickSticker`, and those now always come from the list, so its behaviour does not change.

`deleteSelected()` removes only a selection that is still valid, and always ends with the selection cleared. With a stale selection the old `stickers.remove` found nothing anyway, so the visible outcome is the same; the new lines only make the intent plain. I keep `stickers.remove(selected)` rather than an identity removal so the existing behaviour for valid selections stays exactly as it is. `TagStickerView` overrides this method, and I expect it to keep working since the contract is unchanged.

Now the A/B example again under the new lines. After the outside removal of A, `onDraw` paints B. `getDrawLayer()` finds A missing, clears the selection and returns null, so no frame and no handle appear. A tap on A's old area reaches `pickSticker`, which gets null from the helper and falls through to `hitTest`. That returns B if B covers the point and null otherwise, so no callback fires for A. A press on A's old corner gives `isNearCorner` false, so the view neither deletes nor scales. A second case: after `getStickers().clear()`, `getSelector().getSelected()` returns null instead of the last selected item.

Tests should pin these down. After removing the selected item through `getStickers()`, `getDrawLayer()` and `getForegroundDrawable()` are null, and `getSelector().getSelected()` is null. `pickSticker` at a point inside only the removed sticker returns null. `isOnDeleteHandle` and `isOnScaleHandle` at its old corners are false. `selectSticker` with an item never added leaves `getSelected()` null, and with null it clears as before. With a valid selection nothing differs: the same layer, the same handle bounds, the same hit results, and `deleteSelected()` removes exactly the selected item. One more case: a sticker removed and then added back while still selected stays selected, because membership is checked at use time rather than recorded when the item leaves the list.

@@ -43,7 +43,9 @@
     boolean visible = true;
     private boolean decorate = true;
 
+    /** The selector; a selection whose sticker is no longer in the list is cleared first. */
     public Selector getSelector() {
+        currentSelection();
         return selector;
     }
 
@@ -55,12 +57,16 @@
         return visible;
     }
 
-    /** The selection layer, or null when nothing is selected or a result is being drawn. */
+    /**
+     * The selection layer, or null when nothing is selected, the selected sticker is no longer in
+     * the list, or a result is being drawn.
+     */
     public DrawLayer getDrawLayer() {
-        if (!decorate || selector.selected == null || drawLayer == null) {
+        StickerItem selected = currentSelection();
+        if (!decorate || selected == null || drawLayer == null) {
             return null;
         }
-        drawLayer.setItem(selector.selected);
+        drawLayer.setItem(selected);
         return drawLayer;
     }
 
@@ -95,14 +101,19 @@
 
     /** The sticker under a point: the selected one if it is there, otherwise the top-most one. */
     public StickerItem pickSticker(float x, float y) {
-        if (selector.selected != null && selector.selected.contains(x, y)) {
-            return selector.selected;
+        StickerItem selected = currentSelection();
+        if (selected != null && selected.contains(x, y)) {
+            return selected;
         }
         return hitTest(x, y);
     }
 
+    /**
+     * Selects the item, or clears the selection for null. An item that is not one of the stickers
+     * cannot be selected and clears the selection as well.
+     */
     public void selectSticker(StickerItem item) {
-        selector.selected = item;
+        selector.selected = item != null && containsSticker(item) ? item : null;
     }
 
     public void onStickerSelected(StickerItem item) {
@@ -130,7 +141,10 @@
     }
 
     public void deleteSelected() {
-        stickers.remove(selector.selected);
+        StickerItem selected = currentSelection();
+        if (selected != null) {
+            stickers.remove(selected);
+        }
         selector.selected = null;
     }
 
@@ -169,10 +183,11 @@
     }
 
     private boolean isNearCorner(int corner, float x, float y) {
-        if (selector.selected == null || drawLayer == null) {
+        StickerItem selected = currentSelection();
+        if (selected == null || drawLayer == null) {
             return false;
         }
-        float[] c = selector.selected.getCorners();
+        float[] c = selected.getCorners();
         return Math.hypot(c[corner] - x, c[corner + 1] - y) <= handleRadius * 1.5f;
     }
 
@@ -212,6 +227,30 @@
         }
     }
 
+    /**
+     * The selected sticker if it is still one of the stickers, otherwise null. A selection whose
+     * sticker has been taken out of the list (or was never in it) is dropped here, so that no
+     * frame, handle or touch is applied to a sticker that is no longer drawn.
+     */
+    private StickerItem currentSelection() {
+        StickerItem selected = selector.selected;
+        if (selected != null && !containsSticker(selected)) {
+            selector.selected = null;
+            return null;
+        }
+        return selected;
+    }
+
+    /** True when the item itself, not merely an equal one, is in the sticker list. */
+    private boolean containsSticker(StickerItem item) {
+        for (StickerItem sticker : stickers) {
+            if (sticker == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Bitmap makeDeleteIcon(int r) {
         Bitmap icon = Bitmap.createBitmap(2 * r, 2 * r, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
